A list row's value can be changed once the row exists, but the status shown in parentheses beside the name stays as constructed, so it goes stale when the state changes. Let callers change or remove it through setStatus, redrawing only on a real change.

The row takes its status once, in the protected constructor, and keeps it in the private field mStatus, whose comment says outright that it has no setter. The value next to it can change through setValue. A row whose status describes something that moves, such as a count, therefore has no way to follow it: a row built with status 3 keeps 3 even after its value has been replaced, and the only way out is to build a new row.

I add a public setStatus that behaves like the value setter: it stores the new status, asks for a redraw only when the status really differs, and returns the row so calls can be chained. Making the field public would be shorter, but an assignment alone would not redraw anything, and every caller would have to remember that second step. The end-icon flag stays fixed by the constructor, since nothing here suggests that it needs to move.

Null needs care because it is a meaningful status: it hides the status view. The test therefore has two halves. For a null argument it asks whether a status is currently held; otherwise it compares with equals. Starting from 3, passing 5 stores 5 and redraws, passing 3 does nothing, and passing null clears the status and redraws. Passing null again does nothing, and going from null to 3 stores it and redraws. Since initView rebuilds every part when the row is bound, the redraw should pick up the new status without further work. An object altered in place and passed again still equals itself, so it triggers no redraw.

The class comment and the field comment both claim the status cannot change, so both need rewording. The setter's comment should also say that callers pass the bare status, because the row shows it in parentheses already. A test should count redraws for the changed, equal and null cases and check that the same row is returned. I still have to check that no subclass already declares a setStatus that clashes with this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row with an optional begin icon, a name, an optional status in parentheses, a
- * value, and at the end either an icon or a blank spacer. The status and the end-icon flag are
- * fixed by the protected constructor, while the value can change through setValue, which redraws
- * only on a real change. initView rebuilds every part each time the row is bound, so recycled rows
+ * value, and at the end either an icon or a blank spacer. The end-icon flag is fixed by the
+ * protected constructor, while the status and the value can change through setStatus and setValue,
+ * which redraw only on a real change. initView rebuilds every part each time the row is bound, so recycled rows
  * carry nothing over.
  */
 package com.syrovia.weidabase.view;
@@ -21,7 +21,7 @@
 public class ItemDataStatusView extends ItemBase {
 
     /**
-     * Has no setter; a null status hides the status view entirely.
+     * Changed through setStatus; a null status hides the status view entirely.
      */
     private Object mStatus;
 
@@ -50,6 +50,20 @@
             }
         } else if (!o.equals(this.itemValue)) {
             this.itemValue = o;
+            this.refreshView();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same change test as setValue. Pass the bare status, since the row adds the parentheses
+     * itself; null takes the status off the row.
+     */
+    public ItemDataStatusView setStatus(Object status) {
+        boolean changed = status == null ? this.mStatus != null : !status.equals(this.mStatus);
+        if (changed) {
+            this.mStatus = status;
             this.refreshView();
         }
 
